When no earlier default uncaught-exception handler exists, an enabled crash handler skips its own work entirely: no crash log is written, no toast is shown and the crash callback never runs before the process is killed. When the handler is not yet enabled, a missing earlier handler makes it fail with its own NullPointerException. Crashes should be recorded and end the process cleanly in both situations.

In uncaughtException, the enabled path decides with `defaultHandler != null && !handleException(ex)`. Because of the short-circuit, handleException only runs when a previous handler was captured in the constructor. With `defaultHandler` null the condition is false straight away, so the else branch sleeps 2000 ms and kills the process. saveCrashInfo and the toast thread never run, and neither does `crashCallback`. LinphoneService registers itself as that callback, so it probably loses its cleanup in exactly this case. The comment above the condition even documents this, but it is the opposite of what the class is for: the fewer handlers are installed, the more the app needs its own log. The not-enabled path is worse. It calls `defaultHandler.uncaughtException` unconditionally, so a null previous handler throws a NullPointerException inside the handler, and the process does not end in a defined way.

The fix for the enabled path is to evaluate handleException first and only then look at `defaultHandler`: `!handleException(ex) && defaultHandler != null`. When a previous handler exists, the order of calls stays the same. handleException runs, and if it returns false (only for a null throwable), the previous handler takes over. Otherwise the process is killed. When there is no previous handler, the crash is now logged and the callback runs before the kill. For the not-enabled path, I considered falling back to `thread.getThreadGroup().uncaughtException`. That method consults the default handler, which is this object, so it would recurse. Ending the process directly is the safe choice.

Two places now need to end the process, so I move the killProcess/System.exit pair into a small private helper next to setWriteExtras. Both branches call it. The visible kill behaviour is unchanged; it just is not written twice. The not-enabled, no-previous-handler branch kills immediately without the 2000 ms pause, because no toast was started there. The comment above the decision has to be rewritten, since the short-circuit it describes no longer exists. A null throwable never reaches the decision, since `ex.printStackTrace()` at the top of uncaughtException already throws on it.

Example: `enabled` is true, `defaultHandler` is null, and an IllegalStateException escapes. Today the condition is false without calling handleException, so no crash log is written and onCrash is never called, then sleep and kill. With the new order, handleException returns true, `!true` is false, and the else branch runs. The log is saved under the crash path when storage is mounted, onCrash has run, and then comes the sleep and kill. With a non-null `defaultHandler` and the same exception, both versions call handleException, get true, and take the else branch, so the result is identical.

A test should clear the default handler before obtaining a fresh CrashHandler and enable it with a callback set. It should then invoke uncaughtException with a stubbed process kill (or verify the callback through the handleException ordering) and assert that the callback fired. A second case should check that a disabled handler with a null `defaultHandler` does not throw.

@@ -93,14 +93,19 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
         if (!enabled) {
-            defaultHandler.uncaughtException(thread, ex);
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                // No previous handler to forward to; end the process instead of failing here.
+                killProcess();
+            }
             return;
         }
         
-        // With no previous handler the && short-circuits, so handleException is never called and
-        // the process is killed without a log or toast. If handleException returns false, which
-        // happens only for a null throwable, the previous handler takes over instead.
-        if (defaultHandler != null && !handleException(ex)) {
+        // handleException always runs first, so the log, toast and callback happen even when there
+        // is no previous handler. If it returns false, which happens only for a null throwable, the
+        // previous handler takes over when there is one; otherwise the process is killed.
+        if (!handleException(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             if (AppUtils.isLogEnabled()) {
@@ -114,9 +119,16 @@
                 e.printStackTrace();
             }
             // 结束程序
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        }
+            killProcess();
+        }
+    }
+    
+    /**
+     * 结束程序
+     */
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
     
     /**
